When the confirmation drawing does not match the first drawing, the page only says the two drawings differ and waits for another confirmation, with no limit. A user who has misremembered the first drawing can keep failing indefinitely unless they notice the small reset link. The page should tell the user how many confirmation attempts remain. After three mismatches in a row it should discard the first drawing on its own, clear the preview grid, and ask for a new pattern, just as tapping the reset link does. Tapping the link must keep working as it does today.

Today the confirmation step has no end. When a second drawing differs from the stored first one, the listener calls updateStage(Stage.ConfirmWrong). That branch fades in the reset link if it is still invisible, shakes the prompt and sets the text "两次绘制不一致,请重新绘制". It schedules the drawing to be wiped after a second and puts this.stage back to Stage.NeedToConfirm. Every later mismatch does the same thing again. Nothing counts the failures, so a user who drew something at first that they cannot reproduce stays in this loop. The only way out is the tv_lock_reset link, which gives no sign that it is the way out.

The reset path already exists in onClick. It hides the link, sets every preview dot of the first drawing back to indicator_code_lock_point_area_default_holo, shows "请绘制手势锁", clears the pattern view and sets stage to Stage.FirstChoiceValid. What is missing is a way to reach that same state automatically, plus a visible count of the attempts left.

I want one small method that performs the restart, so the reset link and the automatic path cannot drift apart. restartFirstChoice(String prompt) hides the reset link, unmarks the preview dots and forgets the first drawing by setting pattern to null. It also zeroes the mismatch counter, sets the prompt and sets this.stage to Stage.FirstChoiceValid. Unmarking the dots goes into a separate clearPatternDots that mirrors the existing markPatternDots, including its null check on pattern. That check matters now: if there is no first drawing, the restart must not loop over null.

The method deliberately leaves the pattern view alone. The two callers want different timing. The reset link wipes the drawing at once with clearPattern, as onClick does today. The automatic restart happens right after a wrong drawing, and I want that drawing to stay visible for the same one second as other rejected drawings, so it calls scheduleClearPattern. onPatternStart already removes clearPatternRunnable, so a new drawing started within that second is not wiped partway.

The count lives in a new int field, confirmFailures. A new constant, MAX_CONFIRM_FAILURES, holds the value 3. The counter is set to 0 in two places. The first is the FirstChoiceValid branch, which fires whenever a new valid first drawing is accepted. Placing the reset there covers both this class's nested PatternStageListener and the separate PatternStageListener class elsewhere in the program, because both call updateStage(Stage.FirstChoiceValid) after storing the drawing. The second place is restartFirstChoice.

In the ConfirmWrong branch the counter goes up first and the prompt shakes as before. If the counter has reached MAX_CONFIRM_FAILURES, the branch calls restartFirstChoice("两次绘制不一致次数过多,请重新绘制手势锁"), schedules the wipe and breaks. That skips the reset-link fade, which would only make the link appear just as restartFirstChoice hides it. Otherwise the existing behaviour stays: fade in the link on the first mismatch, schedule the wipe and return to NeedToConfirm. The one difference is the prompt, which now ends with the remaining count: "两次绘制不一致,请重新绘制(还可尝试" + (MAX_CONFIRM_FAILURES - confirmFailures) + "次)".

Here is an example with a first drawing that has been accepted. Under the present lines, a first, second and third mismatch each show "两次绘制不一致,请重新绘制" and leave the stage at NeedToConfirm, and a fourth does the same. Under the new lines, the first mismatch gives confirmFailures 1 and the text ends "(还可尝试2次)". The second gives 2 and "(还可尝试1次)". The third reaches 3, which equals the limit, so the grid is unmarked, pattern becomes null, the link is hidden, the prompt reads "两次绘制不一致次数过多,请重新绘制手势锁" and the stage is FirstChoiceValid. The next valid drawing is then treated as a new first drawing and marked on the grid.

In a second example, the user mismatches once and then taps the reset link. That goes through restartFirstChoice with "请绘制手势锁", which zeroes the counter. If the user then draws a new first pattern and mismatches once, the text shows "(还可尝试2次)" again rather than continuing from the old count. That is the intent: the allowance belongs to one first drawing.

In the listener, a drawing made while the stage is NeedToConfirm is compared directly with the stored list and never checked for length. So a too-short confirmation also counts as a mismatch and uses up an attempt. I think that is right, since it does not match the first drawing either. I leave the listener as it is.

Setting pattern to null on restart is safe. The listener reads activity.pattern only when the stage is NeedToConfirm, and the stage only reaches NeedToConfirm through the FirstChoiceValid branch, which runs after a fresh drawing has been stored. The save path in the NeedToConfirm branch is therefore never reached with a null pattern. The other listener class compares in the opposite order, calling equals on activity.pattern, but behind the same stage check, so it is unaffected too.

I considered turning the limit into an intent extra, next to "reset". The callers that start this page only pass the reset flag, though, and a fixed limit of three covers the need without changing how the page is started. A private constant keeps it in one place if the number ever needs tuning. I also considered just making the reset link more prominent, but that still leaves an unbounded loop for users who ignore it.

Several comments have to follow the code. The header describing the flow gains a sentence about the automatic restart. The javadoc on pattern has to say that it is null before a first drawing and again after a restart. The comment in onClick about pattern being replaced by the next drawing becomes "cleared until the next valid drawing". The ConfirmWrong comments explain why the fade is skipped on the restart path.

A test should pin down a few things. Two mismatches leave the stage at NeedToConfirm with the grid still marked and the prompt showing 2, then 1, remaining attempts. A third mismatch leaves the stage at FirstChoiceValid, pattern null, the reset link invisible and the preview dots in the default background. A valid drawing after that is accepted as a new first drawing and resets the count. A matching confirmation at any point before the limit still saves and finishes exactly as before. Tapping the reset link still clears the view immediately and shows "请绘制手势锁".

@@ -2,7 +2,9 @@
  * Lets the user draw a gesture pattern twice and saves it once both drawings match.
  * PatternStageListener receives each finished drawing and, based on the current stage, calls
  * updateStage. updateStage shows prompts, marks the first drawing on a 3x3 preview grid, and on a
- * confirmed match saves through LockPatternUtils and resets FAILUNLOCK. A "reset" extra of 0 means
+ * confirmed match saves through LockPatternUtils and resets FAILUNLOCK. Each mismatching
+ * confirmation shows how many attempts remain; after MAX_CONFIRM_FAILURES mismatches in a row the
+ * first drawing is discarded and the user starts over, as with the reset link. A "reset" extra of 0 means
  * an existing pattern is being changed: the title bar is shown, no main screen is opened
  * afterwards and back simply closes. Otherwise customer info is requested, and back needs two
  * presses within two seconds to exit. The listener, the clearing runnable and the handler each
@@ -65,7 +67,8 @@
 
 	/**
 	 * Holds the first valid drawing; the confirmation drawing is compared with it, and it is what
-	 * gets saved.
+	 * gets saved. It is null before the first drawing is accepted and again after the first drawing
+	 * is discarded, either through the reset link or after too many mismatches.
 	 */
 	protected List<LockPatternView.LockPatternCell> pattern = null;
 
@@ -74,6 +77,18 @@
 	 * LockPatternView.
 	 */
 	private View[][] patternDots = new View[3][3];
+
+	/**
+	 * How many mismatching confirmation drawings are accepted before the first drawing is thrown
+	 * away and the user has to start over with a new first drawing.
+	 */
+	private static final int MAX_CONFIRM_FAILURES = 3;
+
+	/**
+	 * Mismatching confirmation drawings since the current first drawing was accepted; set back to
+	 * 0 whenever a new first drawing is accepted or the first drawing is discarded.
+	 */
+	private int confirmFailures = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +211,8 @@
 			lockPatternView.clearPattern();
 			this.stage = Stage.NeedToConfirm;
 			markPatternDots(); // 把第一次输入的密保结果的对应锁的位置标志出来(变检).
+			// A new first drawing gets the full number of confirmation attempts.
+			confirmFailures = 0;
 			break;
 		case NeedToConfirm:  //第二次输入和第一次输入一致后,进入
 			// 保存手势密码
@@ -211,6 +228,17 @@
 			finish();
 			break;
 		case ConfirmWrong:  //两次绘制不一致
+			confirmFailures++;
+			promptText.startAnimation(shakeAnimation);
+			if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+				// Too many mismatches in a row: the first drawing is probably misremembered, so it
+				// is discarded and the user starts over, as if the reset link had been tapped. The
+				// reset link is not faded in here because the restart hides it again. The wrong
+				// drawing stays visible for one second before it is wiped.
+				restartFirstChoice("两次绘制不一致次数过多,请重新绘制手势锁");
+				scheduleClearPattern();
+				break;
+			}
 
 			// The reset link fades in on the first mismatch only; later mismatches leave it as it
 			// is.
@@ -218,8 +246,8 @@
 				resetView.setVisibility(View.VISIBLE);
 				resetView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha));
 			}
-			promptText.startAnimation(shakeAnimation);
-			promptText.setText("两次绘制不一致,请重新绘制");
+			promptText.setText("两次绘制不一致,请重新绘制(还可尝试"
+					+ (MAX_CONFIRM_FAILURES - confirmFailures) + "次)");
 			scheduleClearPattern(); // 将输入的密保结果清空.
 			this.stage = Stage.NeedToConfirm; // 再次等待用户输入密保.
 			break;
@@ -245,6 +273,35 @@
 	}
 
 	/**
+	 * Turns the preview dots of the first drawing back to their default look; does nothing when
+	 * there is no first drawing.
+	 */
+	private void clearPatternDots() {
+		if (this.pattern != null) {
+			// 重置标识,显示原始的码锁.
+			for (LockPatternView.LockPatternCell patternCell : this.pattern) {
+				patternDots[patternCell.getRow()][patternCell.getColumn()]
+						.setBackgroundResource(R.drawable.indicator_code_lock_point_area_default_holo);
+			}
+		}
+	}
+
+	/**
+	 * Discards the first drawing and waits for a new one: hides the reset link, unmarks the
+	 * preview grid, forgets the mismatch count and shows the given prompt. The drawing on the
+	 * pattern view itself is left to the caller, which either wipes it at once or keeps it
+	 * visible for a moment.
+	 */
+	private void restartFirstChoice(String prompt) {
+		resetView.setVisibility(View.INVISIBLE);
+		clearPatternDots();
+		this.pattern = null;
+		confirmFailures = 0;
+		promptText.setText(prompt);
+		this.stage = Stage.FirstChoiceValid;
+	}
+
+	/**
 	 * 安排它的模式清除
 	 */
 	private void scheduleClearPattern() {
@@ -282,16 +339,9 @@
 		switch (v.getId()) {
 		case R.id.tv_lock_reset:
 			// Discards the marks of the first drawing and waits for a new first drawing; pattern
-			// is replaced by the next valid drawing.
-			resetView.setVisibility(View.INVISIBLE);
-			// 重置标识,显示原始的码锁.
-			for (LockPatternView.LockPatternCell patternCell: pattern) {
-				patternDots[patternCell.getRow()][patternCell.getColumn()]
-						.setBackgroundResource(R.drawable.indicator_code_lock_point_area_default_holo);
-			}
-			promptText.setText("请绘制手势锁");
+			// stays cleared until the next valid drawing replaces it.
+			restartFirstChoice("请绘制手势锁");
 			lockPatternView.clearPattern();
-			stage = Stage.FirstChoiceValid;
 			break;
 
 		// The only other view with this listener is the title bar back button, so any other click
